A player's outcome in a game is spread over three separate flags (victor, resigned, defeated), and every screen that shows a player has to combine them itself. There is no single answer to "where does this player stand?", no agreed rule for when more than one flag is set, and no simple way to ask whether a player is still in the game or how many players in a seat list are still playing. The class should report one consistent standing per player, with a short display text, and answer these questions the same way for every caller.

The class is a plain holder of one player's view of a game. Its outcome state lives in three independent booleans, victor, resigned and defeated, each with its own setter and getter and no link between them. GameInfo fills resigned and defeated straight from the server's player flags, one call each. Nothing in the class says how the three relate, and nothing stops two of them from being true at once.

That leaves interpretation to each caller. The room view checks isVictor to build the winner text, and the board view checks isDefeated before it lets the player act. Each screen asks only the one flag it happens to care about. A player who resigned but was never flagged defeated passes the board view's check, while a screen that asks isResigned first would treat that same player differently. The flags are raw data, and the rules for reading them are written again, slightly differently, wherever they are needed.

What I want is one derived value that names the player's standing, built from the three flags with a fixed precedence, plus a few convenience questions built on it. The stored flags and their accessors stay exactly as they are. GameInfo keeps filling them, and every existing getter keeps returning what it returns today, because the callers depend on them.

I am modelling the standing as a public nested enum with four values: PLAYING, VICTOR, RESIGNED and DEFEATED. An enum is a better fit than an int code. The class already uses plain ints for seatIndex and playerIndex, and each of those needs a comment to explain what its numbers mean. An enum carries its meaning in its name, can be switched on, and can hold a display label and a finished marker, so callers need no lookup tables. I keep the enum nested so it stays tied to this holder and adds no new file.

Precedence is the main decision. If victor is set, the standing is VICTOR whatever else is true, because a win is the outcome a screen most needs to show. Otherwise a set resigned flag gives RESIGNED ahead of DEFEATED, because resigning is the more specific reason for leaving: a resigned player may well also carry the defeated flag, but "Resigned" tells the user more. With none of the three set, the standing is PLAYING. I write this order into the doc comment on getStanding and on the enum, so callers do not have to work it out from the code.

Each enum value carries a short label ("Playing", "Victor", "Resigned", "Defeated") and a finished flag. The finished flag is false only for PLAYING. On top of that, isStillPlaying returns the inverse of finished. isEliminated is true for RESIGNED or DEFEATED but not for VICTOR, since a victor has finished the game without being knocked out of it. getStandingLabel returns the label for direct display. These names are new, so no existing caller is affected.

I considered making the setters keep the flags consistent, for example so that setting victor clears defeated. I reject that. It would change what isDefeated returns after a call sequence that works today, and the flags mirror server state that GameInfo copies across one by one. Quietly rewriting that state inside a data holder would hide what the server actually said. Deriving a standing leaves the raw data intact and still gives callers one answer.

The ready flag stays out of the standing. It describes the lobby ("has this player confirmed?"), not the outcome of play, and the room view reads it separately to mark players who have confirmed. Folding it in would mix two different lifecycles into one value and would make PLAYING ambiguous.

To answer "how many are still in the game", I add a static helper that counts the still-playing players in a GamePlayer array. The room view already guards against a null player before reading isLorsatec, which suggests seat slots can hold no player. So the helper skips null entries and treats a null array as zero players rather than throwing. It uses an indexed loop in the same plain style as the rest of the class.

Two examples. Take a player filled with resigned true and defeated true and victor left false. Today a caller gets true from isResigned and true from isDefeated, and it is up to that caller which one to show. With the new methods, getStanding returns RESIGNED, isEliminated is true, isStillPlaying is false, and getStandingLabel gives "Resigned". A freshly constructed player keeps all three flags at their default false, so it reports PLAYING, "Playing", isStillPlaying true and isEliminated false.

For the counter, an array holding a victor, a null and a fresh player gives 1. The victor is finished, the null is skipped, and the fresh player is still playing. An array of three players who are all defeated gives 0, and a null array also gives 0.

Nothing outside the class needs to change for this to compile. The room and board views can move to the new methods later, one at a time, but they keep working as they are. The comments that exist today, about seatIndex, playerIndex, commands and country, stay true because none of those fields are touched. I add a short comment above the three outcome fields saying that they are set independently and that getStanding is where they are combined, so the next reader does not read them as mutually exclusive.

A test should pin down each of the eight combinations of the three flags against the expected standing, especially victor with defeated (VICTOR) and resigned with defeated (RESIGNED). It should check that isStillPlaying and isEliminated are never both true, and that VICTOR makes both false. It should check each label string. For the counter, it should cover a null array, an empty array, an array with null slots and a mixed array. A further case should confirm that the existing getters still return the raw flags unchanged after getStanding has been called, since the derivation must have no side effects.

@@ -5,6 +5,43 @@
 package com.lorsatec.rozz.client;
 
 public class GamePlayer {
+  /**
+   * Where a player stands in the game, derived from the victor, resigned and defeated flags.
+   * When several flags are set at once, VICTOR wins over RESIGNED and RESIGNED wins over DEFEATED.
+   */
+  public enum Standing {
+    /** None of the outcome flags is set; the player is still in the game. */
+    PLAYING("Playing", false),
+    /** The player has won the game. */
+    VICTOR("Victor", true),
+    /** The player gave up. */
+    RESIGNED("Resigned", true),
+    /** The player was beaten. */
+    DEFEATED("Defeated", true);
+
+    private final String label;
+    private final boolean finished;
+
+    private Standing(String label, boolean finished) {
+      this.label = label;
+      this.finished = finished;
+    }
+
+    /**
+     * Short display text for the standing.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True when the player no longer takes part in play.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+  }
+
   private String name = "";
   private int commandCount = 0;  
   private int correspondence = 0;
@@ -19,6 +56,10 @@
   private int playerIndex = 0;
   private boolean lorsatec = false;
   private boolean ready = false;
+  /**
+   * The three outcome flags below are set independently and may overlap; getStanding combines
+   * them into one value.
+   */
   private boolean victor = false;
   private boolean resigned = false;
   private boolean defeated = false;
@@ -82,6 +123,24 @@
     return victor;
   }
 
+  /**
+   * Combines the victor, resigned and defeated flags into one standing. A victor is reported as
+   * VICTOR even if another flag is set; otherwise resigned wins over defeated, and a player with
+   * none of the flags is PLAYING.
+   */
+  public Standing getStanding() {
+    if (victor) {
+      return Standing.VICTOR;
+    }
+    if (resigned) {
+      return Standing.RESIGNED;
+    }
+    if (defeated) {
+      return Standing.DEFEATED;
+    }
+    return Standing.PLAYING;
+  }
+
   public void setSeatIndex(int newVal) {
     seatIndex = newVal; 
   }  
@@ -98,6 +157,14 @@
     return resigned;
   }  
   
+  /**
+   * True when the player has left the game without winning, by resigning or by being defeated.
+   */
+  public boolean isEliminated() {
+    Standing standing = getStanding();
+    return (standing == Standing.RESIGNED) || (standing == Standing.DEFEATED);
+  }
+
   public void setDefeated(boolean newVal) {
     defeated = newVal;
   }
@@ -106,6 +173,20 @@
     return defeated;
   }    
 
+  /**
+   * True while none of the outcome flags is set.
+   */
+  public boolean isStillPlaying() {
+    return !getStanding().isFinished();
+  }
+
+  /**
+   * Short display text for the player's standing, for example "Resigned".
+   */
+  public String getStandingLabel() {
+    return getStanding().getLabel();
+  }
+
   public void setBankBalance(int newVal) {
     bankBalance = newVal;
   }
@@ -166,6 +247,24 @@
     return team;
   }
 
+  /**
+   * Counts the players in the given array that are still playing. Null entries, such as empty
+   * seats, are skipped; a null array counts as none.
+   */
+  public static int countStillPlaying(GamePlayer[] players) {
+    int count = 0;
+    if (players == null) {
+      return count;
+    }
+    for (int i = 0; i < players.length; i++) {
+      GamePlayer player = players[i];
+      if ((player != null) && player.isStillPlaying()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setTeam(int team) {
     this.team = team;
   }
